findRandomCourseId promises, in its own comment, to return null only when there are no records. Today it can also return null when courses are stored. The random offset is not kept below the row count, and the code's comment admits that the offset can land past the last row. In that case the lookup finds nothing. A caller that wants any stored course then gets "nothing stored" even though rows exist. The method should return a real course id whenever the table has rows, and should pick that row evenly from all of them.

The method counts the rows with buildCount, returns null for an empty table, and then sets an offset of RandomU.randomNum((int) count) with a limit of 1 on the same builder. It returns the id of whatever unique() yields. The comment above the offset says directly that the offset may land past the last row, and that unique then finds nothing and the method returns null. The method's header comment says null means "no records". Those two comments contradict each other, and the header is the contract callers rely on.

This matters in practice. One activity stores the result of findRandomCourseId and uses it as its starting point. A spurious null there looks exactly like an empty table. The failure is also intermittent, because it depends on the random draw, so it would be hard to track down from the calling side.

The root cause is that the code hands the offset range to RandomU.randomNum and never checks what comes back. Whatever that helper returns for an argument n, this code accepts any value, and the comment shows that a value equal to or above the count was already expected. A second, smaller weakness sits in the same line. The long count is narrowed with a plain cast, so a count just above the int range would wrap to a negative bound. That is unrealistic for this table, but it is the same kind of problem: an offset that does not describe a real row.

The fix I want is an offset drawn uniformly from 0 to count − 1. java.util.Random.nextInt(bound) gives exactly that range by definition, it is in the standard library, and it removes any doubt about the helper's bounds. I considered keeping RandomU and clamping or taking a modulo of its result. That would fix the null, but it would make some rows more likely than others. If the helper can return n, folding n back onto the range doubles the weight of one row. I would rather not rely on a range I have to guess when the standard library states one exactly.

I also considered retrying the RandomU draw until it falls in range. That makes termination depend on the helper's distribution and adds a loop, for no gain over nextInt. So the manager gets its own Random instance as a final field. It is created with the manager in getInstance and dropped with it on release, and the RandomU import goes away because nothing in the class calls it anymore.

To keep findRandomCourseId readable, I am splitting out two small private helpers. One turns the count into an offset, and it caps the bound at Integer.MAX_VALUE with Math.min before narrowing, so the bound is always positive once count is at least 1. The other builds a fresh query builder with a given offset and a limit of 1 and returns unique(). A fresh builder per lookup also means the count query no longer shares a builder with the offset query.

One real gap remains after the offset is correct. The count and the row lookup are two separate queries. deleteAll is reachable from a settings screen, and the table can change between the two queries. If rows disappear in that window, a correct offset can still point past the end. For that case the method falls back to the first row at offset 0. Only when that lookup is also empty, meaning the table really is empty by now, does it return null. That keeps the header comment true in the concurrent case too, and the fallback costs a query only on that rare path.

The empty-table check changes from count == 0 to count <= 0. A count is never negative, so this is defensive only, but it guarantees that randomOffset is never asked for a bound below 1. nextInt would throw for such a bound. Callers still get null for an empty table without a second query, as the existing comment says.

Here is a concrete case. Take a table with a single stored course. Count is 1. Under the present lines, the offset is whatever randomNum(1) returns. If it returns 1, which is the situation the existing comment describes, the query skips the only row, unique() gives null, and the caller is told nothing is stored. Under the new lines, nextInt(1) is always 0, the query returns that row, and its id comes back every time.

Now a table with three rows. Each row is chosen with probability one third from offsets 0, 1 and 2, and null never appears. Before, any draw at or beyond 3 produced null. If the rows are cleared between the count and the lookup, the offset-0 fallback also finds nothing, and null is returned, which is now the correct answer.

The wider class needs no other changes. findByCourseId, isOutdated and saveOrUpdate do not touch the random path. The class header comment does describe findRandomCourseId, and I am updating it to say that the offset stays below the count and that null means an empty table. The comment about casting the count and landing past the last row becomes false, so it is replaced by one describing the range and the fallback. The method's name, signature and return type stay as they are. The only difference a caller can notice is that null now occurs only when the table is empty.

A test should pin down three things. First, with one row, repeated calls always return that row's id and never null. Second, with several rows, every call returns one of the stored ids, and over many calls each id appears. Third, an empty table returns null, including after deleteAll on a populated table. If the DAO can be stubbed so that the count reports more rows than the lookup finds, a fourth case should check that the fallback to the first row returns it instead of null.

@@ -2,8 +2,9 @@
  * Records the last-modified stamp seen for each course in the teacher database, with the course id
  * as the row id. Callers test a server CourseUpdateState against the stored row with isOutdated,
  * then store its stamp with saveOrUpdate. saveOrUpdate looks the course up and either builds a new
- * row or updates the found one. findRandomCourseId counts the rows, skips a random offset and
- * returns the course id of the row it lands on.
+ * row or updates the found one. findRandomCourseId counts the rows, skips a random offset below
+ * that count and returns the course id of the row it lands on, so it gives null only for an
+ * empty table.
  */
 package cn.alvodex.teacher.database.helper;
 
@@ -15,15 +16,18 @@
 import cn.alvodex.teacher.database.dao.CourseUpdateDao;
 import cn.alvodex.teacher.database.model.CourseUpdate;
 import cn.alvodex.teacher.model.CourseUpdateState;
-import cn.selvonia.commons.tools.RandomU;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Random;
 
 public class CourseUpdateManager {
     private static CourseUpdateManager manager;
 
     private SQLiteDatabase database;
     private CourseUpdateDao courseUpdateDao;
+    // Draws the offset for findRandomCourseId; lives and dies with the manager.
+    private final Random random = new Random();
 
     private CourseUpdateManager() {
     }
@@ -92,15 +96,16 @@
 
     // 随机取一条记录的课程id，没有记录时返回null
     public String findRandomCourseId() {
-        QueryBuilder<CourseUpdate> builder = courseUpdateDao.queryBuilder();
         // The rows are counted first so that an empty table returns null without a second query.
-        long count = builder.buildCount().count();
-        if (count == 0) return null;
-        // The count is cast to int before choosing the offset. If the offset lands past the last
-        // row, unique finds nothing and the null check below returns null.
-        builder.offset(RandomU.randomNum((int) count));
-        builder.limit(1);
-        CourseUpdate courseUpdate = builder.unique();
+        long count = courseUpdateDao.queryBuilder().buildCount().count();
+        if (count <= 0) return null;
+        // The offset is drawn from 0 to count - 1, so it always names a row that was counted.
+        CourseUpdate courseUpdate = findAtOffset(randomOffset(count));
+        if (courseUpdate == null) {
+            // Rows may have been deleted between the count and the lookup. The first row is
+            // taken instead, and only a table that is empty by now gives null.
+            courseUpdate = findAtOffset(0);
+        }
         if (courseUpdate == null) {
             return null;
         }
@@ -114,6 +119,25 @@
 
 
     /**
+     * Picks an offset uniformly from 0 to count - 1. Counts beyond the int range are capped, so
+     * the bound stays positive and the offset never turns negative.
+     */
+    private int randomOffset(long count) {
+        int bound = (int) Math.min(count, Integer.MAX_VALUE);
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Returns the row at the given offset, or null when the table has no row there.
+     */
+    private CourseUpdate findAtOffset(int offset) {
+        QueryBuilder<CourseUpdate> builder = courseUpdateDao.queryBuilder();
+        builder.offset(offset);
+        builder.limit(1);
+        return builder.unique();
+    }
+
+    /**
      * The next getInstance builds a new manager.
      */
     public static void release() {
